Inserting bars can leave the audio and MIDI tracks out of step with the score. A staff shorter than the insert position is left alone, yet later events are still pushed back by the length of the bars meant for it, even when no staff takes any. The pickup is also switched on when no bar goes in. Later events should move only by the length of bars that really enter a staff, and an insert that no staff takes should leave both events and pickup settings alone. Ordinary inserts and redo must behave as today.

The play method makes two decisions that ought to be one. First it works out how far the events in audioTracks and midiTracks have to move, and later it works out which staffs get their bars. The first decision looks only at insertedClips; the second looks at insertedClips and at the size of each staff. Whenever a staff is too short, the two can disagree, and the timeline then moves for bars that never enter the score.

In detail, the shift length comes from walking insertedClips until a list that is not empty turns up, then summing timeSignature.getTicks() over its measures. Nothing in that walk asks whether the matching staff can take the list. The insert loop does ask: it wants a non-empty list and a staff.bars.size() of at least startIndex. A staff below that is passed over, and its list goes nowhere.

Take startIndex 8 and one target staff holding 4 bars, with a list of two measures of 1920 ticks each. Under the present lines shiftDuration becomes 3840. If measureToTick gives a non-negative tick for index 8, which is probably the case when some other staff in the song is long enough, every later clip and MIDI event moves by 3840. The insert loop then compares 4 with 8 and inserts nothing. With the new lines no staff qualifies, the length is 0, the existing shiftDuration > 0 test fails, and nothing moves.

A mixed case is subtler. Keep startIndex 8, let the first target have 4 bars and a list of two 1920-tick measures, and let the second have 12 bars and a list of one 1440-tick measure. Today the first list wins, so events move by 3840 while the only staff that changes grows by 1440. Afterwards the first list is ignored because its staff does not take it, and the shift is 1440, which matches what the score gains.

The pickup has the same flaw in another form. When trackSelection is set, play turns on usePickupMeasure and stores pickupTimeSignature whatever happened in the loop. If every list is empty, no bar has been inserted, but the song now claims to have a pickup, so the bar that was already first probably gets treated as one. The setting belongs to the bar that was meant to go in, so it should depend on that bar having gone in.

My approach is to decide once, before anything is touched, which positions in targetTracks take their bars, and let the shift, the insert loop and the pickup all go by that answer. The rule itself stays exactly as it is: an empty list is skipped, a size equal to startIndex appends at the end, and a shorter staff is left alone. It simply moves into findReceivingStaffs, where it is written down once.

I keep positions rather than staffs in that result, because targetTracks and insertedClips are parallel lists and both have to be read at the same index. A list of staffs would force a search back to the matching bars, and that breaks down if the same staff is a target twice. Repeating a target is also safe for the early decision: a staff that qualifies only grows when bars go in, and one that does not qualify is never changed, so deciding up front gives the same answer as deciding inside the loop.

One alternative is to copy the size test into the walk that measures the shift. That fixes the numbers but leaves two copies of one rule, which is how the disagreement arises in the first place, and the pickup would need a third. Another is to shift after the insert, using a count gathered in the loop. I don't want that, because shiftStart comes from measureToTick on the song, and it should be read while the bars are still where they were.

I also consider leaving play early when no staff takes anything. It is tempting, but the method ends with a layout rebuild and hands the song fresh copies of both track lists, and I would rather not alter that for a case that only needs its shift and its pickup suppressed. With an empty result the loop has no iterations, the shift length is 0 and the pickup condition is false, so the ordinary path already does the right thing.

When several staffs qualify, insertedTicks uses the first of them, in the spirit of the present code, which takes the first non-empty list. Summing across staffs would be wrong because they run side by side in time. Taking the longest is arguable for lists of unequal length, but it would change results for inserts that work today, and the problem here does not call for it. If all targets qualify, the first qualifying list is the same list as before and the shift is identical.

Redo needs some thought, since newClips and newMarkerList are worked out only when newClips is null. The set of receiving staffs is worked out on every play, as the insert loop needs it each time. On a redo the score should be back in the state that stop restores, so the answer should match the one that produced the reused lists. The redo therefore pairs the same shift with the same insert, as it does now.

The transfer of the ending number and marker keeps its conditions and its order. movedBar is still read before addAll, because afterwards that bar sits further along, and carryOver is still evaluated before the pickup settings are written. Only the nesting changes, since every pass through the loop now concerns a staff that is known to take its bars. The walk with explicit iterators disappears, and the Iterator import goes with it.

For callers, the public fields and the way they are filled stay as they are. The click listener that builds this action adds a staff and its new measures in pairs, and sets trackSelection only when startIndex is 0 and a single measure is wanted. At index 0 no staff can be too short, so a normal pickup insert with one measure per staff still turns the pickup on. Code that relied on the pickup being set with only empty lists would notice a difference, and that is the intended one.

A test should pin the two examples above: no movement of clips or MIDI events in the 4-bar case, and 1440 in the mixed case. It should also cover a staff with exactly 8 bars at startIndex 8, which appends and moves events by its list's length provided the start tick is non-negative, because that boundary is easy to lose. A pickup with only empty lists should leave usePickupMeasure and pickupTimeSignature as they were, and one with a real bar should set both. Finally, play, stop and play again should give the same shifted positions as the first play.

@@ -1,6 +1,7 @@
 /*
  * Inserts prepared measure lists into staffs at startIndex and pushes the later events of
- * audioTracks and midiTracks back by the inserted length. stop restores the score that was saved
+ * audioTracks and midiTracks back by the length of the bars that a staff takes. If no staff takes
+ * any, the events and the pickup settings stay as they are. stop restores the score that was saved
  * at the start of play. Callers set targetTracks, insertedClips (one list per target staff, in the
  * same order), startIndex and optionally trackSelection before play, since the constructor leaves
  * them unset. The shifted lists are computed on the first play and reused later, while the
@@ -26,7 +27,6 @@
 import app.web.Timeline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InsertCellsAction extends BaseEdit {
@@ -50,30 +50,16 @@
         this.savedTrackState = TrackSnapshot.capture(this.song);
         this.savedClips = Track2.copyAll(this.song.audioTracks);
         this.savedMarkerList = Track.copyTracks(this.song.midiTracks);
+        // Decided before any bar goes in, so that the event shift, the insert and the pickup below
+        // all go by the same staffs.
+        List<Integer> receiving = findReceivingStaffs();
         // Null only before the first play; a redo reuses the shifted lists.
         if (this.newClips == null) {
             this.newClips = Track2.copyAll(this.song.audioTracks);
             this.newMarkerList = Track.copyTracks(this.song.midiTracks);
             if (!this.newClips.isEmpty() || !this.newMarkerList.isEmpty()) {
                 long shiftStart = Timeline.measureToTick(this.startIndex, this.song);
-                long shiftDuration = 0;
-                // The shift length is the total length of the first non-empty inserted list
-                Iterator it = this.insertedClips.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    List track = (List) it.next();
-                    if (!track.isEmpty()) {
-                        shiftDuration = 0;
-                        Iterator it2 = track.iterator();
-                        while (it2.hasNext()) {
-                            // Two inserted measures of 1920 ticks each give a shift of 3840.
-                            shiftDuration += ((Measure) it2.next()).timeSignature.getTicks();
-                        }
-                        break;
-                    }
-                }
+                long shiftDuration = insertedTicks(receiving);
                 if (shiftStart >= 0 && shiftDuration > 0) {
                     Timeline.shiftTime(this.newClips, shiftStart, shiftDuration);
                     Track.shiftEvents(this.newMarkerList, shiftStart, shiftDuration);
@@ -87,32 +73,47 @@
         // signature is active, 0 otherwise.
         boolean carryOver = this.trackSelection == null && this.startIndex == ((this.song.usePickupMeasure && this.song.pickupTimeSignature != null) ? 1 : 0);
         ArrayList lastMeasures = this.song.lastMeasures();
-        for (int i = 0; i < this.targetTracks.size(); i++) {
+        for (int i : receiving) {
             Staff staff = (Staff) this.targetTracks.get(i);
             List insertedBars = (List) this.insertedClips.get(i);
-            // Empty lists are skipped; a size equal to startIndex is allowed and appends at the
-            // end, but a shorter staff is left alone.
-            if (!insertedBars.isEmpty() && staff.bars.size() >= this.startIndex) {
-                // Read before addAll, which pushes this bar to startIndex plus the inserted count.
-                Measure movedBar = this.startIndex < staff.bars.size() ? staff.bars.get(this.startIndex) : null;
-                staff.bars.addAll(this.startIndex, insertedBars);
-                if (carryOver && movedBar != null && movedBar.hasTuplet()) {
-                    ((Measure) insertedBars.get(0)).endingNumber = movedBar.endingNumber;
-                    ((Measure) insertedBars.get(0)).marker = movedBar.marker;
-                    movedBar.endingNumber = 0;
-                    movedBar.marker = null;
-                }
+            // Read before addAll, which pushes this bar to startIndex plus the inserted count.
+            Measure movedBar = this.startIndex < staff.bars.size() ? staff.bars.get(this.startIndex) : null;
+            staff.bars.addAll(this.startIndex, insertedBars);
+            if (carryOver && movedBar != null && movedBar.hasTuplet()) {
+                Measure firstInserted = (Measure) insertedBars.get(0);
+                firstInserted.endingNumber = movedBar.endingNumber;
+                firstInserted.marker = movedBar.marker;
+                movedBar.endingNumber = 0;
+                movedBar.marker = null;
             }
         }
         // Measures added after the last one take over the barline that closed the song.
         this.song.moveClosingBarlines(lastMeasures);
-        if (this.trackSelection != null) {
+        // Without an inserted bar there is no pickup, and an existing bar must not become one.
+        if (this.trackSelection != null && !receiving.isEmpty()) {
             this.song.usePickupMeasure = true;
             this.song.pickupTimeSignature = this.trackSelection;
         }
         if (this.layout != null) {
             this.layout.rebuildLayout();
         }
+    }
+
+    /**
+     * Positions in targetTracks, in order, of the staffs that take their inserted bars. Empty lists
+     * are skipped; a size equal to startIndex is allowed and appends at the end, but a shorter
+     * staff is left alone.
+     */
+    private List<Integer> findReceivingStaffs() {
+        List<Integer> receiving = new ArrayList<>();
+        for (int i = 0; i < this.targetTracks.size(); i++) {
+            Staff staff = (Staff) this.targetTracks.get(i);
+            List insertedBars = (List) this.insertedClips.get(i);
+            if (!insertedBars.isEmpty() && staff.bars.size() >= this.startIndex) {
+                receiving.add(i);
+            }
+        }
+        return receiving;
     }
 
     @Override
@@ -124,6 +125,22 @@
         if (this.layout != null) {
             this.layout.rebuildLayout();
         }
+    }
+
+    /**
+     * Total length of the bars that the first receiving staff takes, or 0 if no staff takes any.
+     * Two inserted measures of 1920 ticks each give 3840.
+     */
+    private long insertedTicks(List<Integer> receiving) {
+        if (receiving.isEmpty()) {
+            return 0;
+        }
+        long ticks = 0;
+        List insertedBars = (List) this.insertedClips.get(receiving.get(0));
+        for (Object bar : insertedBars) {
+            ticks += ((Measure) bar).timeSignature.getTicks();
+        }
+        return ticks;
     }
 
     /**
